A ring-back tone request unfolds in steps: the type is known when it starts, whether a ring was already open or the user cancelled comes later, and the result code arrives last. Today the log helper only accepts all of this in one call, so every caller has to carry the pieces until the end. We want callers to be able to start a request, supply details as they become known and complete it, giving exactly one log entry per completed request. Recording everything in a single call must keep working as it does now, with the same entry contents.

The helper has one way in for results: recordColorRingResult, which takes the request type, hasOpenRing, cancelOpenRing and the request code together and hands them straight to appendOpLog under code 05020. Nothing about a request is remembered between calls. The only state of its own that I can point to is the static instance, so a detail that is known early but not passed in that final call is simply absent from the entry.

That shape fits a caller that has everything in hand at one moment. A ring-back tone request rarely looks like that. The type is fixed at the start, the two ring flags depend on what the user or the service says along the way, and the code is the last thing to arrive. I know that CarModeRequestHelper records results through this helper and that CarModeDismissListener also obtains the instance, so more than one class probably takes part in the same flow. With the present interface they have to pass the pieces among themselves before anyone can write the entry.

I want the helper to do that collecting, since it already knows which fields an entry has. The natural form is three operations: begin a request, update it with whatever flags are known, and finish it with the code. Pending details live in a map inside the singleton, keyed by the request type. The type is a good key because it is the one value every participant must already have in order to log anything, so no new token has to be invented and handed around.

The alternative the code suggests is a single pending slot with no key. It would be shorter, but two requests of different types that overlap would mix their flags, and a finish for one would consume the other. Another option is an object returned from begin that callers hold on to. That isolates requests perfectly, yet it brings back the problem I am trying to remove, because the listener and the request code would again need to share something. Keying by type costs one map lookup and leaves callers independent.

Finishing should not build its own entry. It takes the collected flags out of the pending map and calls recordColorRingResult with them and the code. That way the debug line, the code 05020, the start of 0, the success result and the parameter names all come from the one existing path, and an entry finished in steps cannot drift away from one recorded at once. It also means that the start and end times keep their current meaning: appendOpLog stamps both when the entry is written, not when the request begins. Recording a true duration would be a different feature, and it would alter what readers of the log see.

Take type 17 with hasOpenRing "1" known first, cancelOpenRing "0" known later and the code "0000" at the end. Under the present lines a caller that makes the final call with only the code in hand, passing null for both flags, gets an entry without has_open_ring and cancel_open_ring, because the null checks skip them. Under the new lines it begins 17, updates with "1" and null, updates with null and "0", and finishes with "0000". The entry then holds has_open_ring "1", cancel_open_ring "0" and request_code "0000", exactly what recordColorRingResult(17, "1", "0", "0000") gives both now and afterwards.

The null rule matters in that example. The present parameter building leaves out a key whose value is null, and I want an update to treat null the same way: as nothing known, not as an instruction to erase. So the second update, with null for hasOpenRing, must leave the "1" in place. A non-null value sent later does replace an earlier one, which is sensible when a flag is corrected. The same put-when-not-null step is therefore needed in two methods, so I move it into a small private method and let buildColorRingParams use it for its three optional fields. The keys and the order in which they are put stay as they are.

The two flag names are then needed in the parameter building, in the update and again in the finish, so they become constants. A typing slip in one of three literals would silently drop a field, which is a poor way to lose data in a log. request_code is still put in one place only, so I leave it as a literal. The string values themselves do not change, since whatever consumes the entries probably depends on them.

The next question is what finish does when nothing is pending for that type. It could write an entry with only the type and the code, but then two parties both completing the same request, say a dismissal followed by a late answer, would leave two entries. I prefer the rule that one begun request gives at most one entry: the first finish removes the pending details and writes, and any later one finds nothing and does nothing. An update without a begin is ignored for the same reason. For example, begin 14, finish with "0000" and finish again with "0001" yields a single entry carrying "0000".

Beginning a type that is already pending replaces the old details and writes nothing for them. The abandoned request never had a result, and the helper always logs success, so inventing an entry for it would be misleading. It also keeps memory bounded without a separate cleanup call, because at most one small map exists per request type. Two simultaneous requests of the same type cannot be told apart under this scheme; I accept that and say in the comment on begin that the unfinished one is discarded.

Threads need some care, because the steps may well arrive from the user interface and from a network callback. All access to the pending requests goes through a lock on that map. In finish I remove the entry under the lock and record it after leaving, so the log write does not hold up another caller and two racing finishes cannot both obtain the details. There is a related hole in getInstance: it creates the instance lazily without any lock, so two first calls at once could produce two helpers. That hardly mattered while the helper kept nothing between calls, but now a begin on one and a finish on the other would lose the request, so getInstance becomes synchronized. Its signature for callers and the rule that the first context is kept are untouched.

Direct recording stays independent of the pending requests. If someone calls recordColorRingResult(17, ...) while 17 is pending, the entry contains exactly the arguments given, and the pending details remain for their own finish. Merging them would change the result of a call that exists today, depending on hidden state, which is the kind of surprise I want to avoid. The comment on the method should say so, and the header and class comments should mention both ways of recording, since they currently describe only the single call.

A test should pin the stepwise sequence against the direct call and check that both hand appendOpLog equal parameter maps. It should also cover a null update preserving an earlier flag, a second finish writing nothing, an update or finish without a begin writing nothing, and a repeated begin dropping the old flags. An interleaving of types 14 and 15 shows that flags do not cross over. One more case records directly while the same type is pending and expects two separate entries once the pending one is finished.

@@ -3,6 +3,8 @@
  * recordColorRingResult writes a debug line. It then turns the integer request type and three
  * optional strings into a parameter map for the inherited appendOpLog. Because the start is 0,
  * appendOpLog stamps both start and end at the call time.
+ * A request whose details arrive step by step can be begun, updated and finished instead. The
+ * details are held here per request type, and finishing records them through the same method.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 /**
  * 收集彩铃操作相关日志
+ * 结果可以一次性记录，也可以按请求类型分步收集，完成时只写一条日志
  */
 public class ColorRingOpLogHelper extends BaseOpLogHelper
 {
@@ -19,6 +22,14 @@
      * 唯一的ColorRingOpLogHelper实例
      */
     private static ColorRingOpLogHelper instance;
+    
+    private static final String KEY_HAS_OPEN_RING = "has_open_ring";
+    private static final String KEY_CANCEL_OPEN_RING = "cancel_open_ring";
+    
+    /**
+     * 未完成的彩铃请求：键为请求类型，值为已收集的参数；访问时须锁住该对象
+     */
+    private final HashMap pendingRequests = new HashMap();
     
     /**
      * 私有的构造函数（单例模式）
@@ -33,7 +44,7 @@
      * @param context 上下文
      * @return ColorRingOpLogHelper对象实例
      */
-    public static ColorRingOpLogHelper getInstance(Context context)
+    public static synchronized ColorRingOpLogHelper getInstance(Context context)
     {
         // The first call's context is kept; later ones are ignored.
         if (null == instance)
@@ -42,6 +53,17 @@
         }
         
         return instance;
+    }
+    
+    /**
+     * 值不为null时才写入参数
+     */
+    private void putIfPresent(HashMap paramMap, String key, String value)
+    {
+        if (null != value)
+        {
+            paramMap.put(key, value);
+        }
     }
     
     /**
@@ -83,26 +105,16 @@
             paramMap.put("request_type", requestTypeValue);
         }
 
-        if (null != hasopenRing)
-        {
-            paramMap.put("has_open_ring", hasopenRing);
-        }
-
-        if (null != cancelopenRing)
-        {
-            paramMap.put("cancel_open_ring", cancelopenRing);
-        }
-
-        if (null != requestCode)
-        {
-            paramMap.put("request_code", requestCode);
-        }
+        putIfPresent(paramMap, KEY_HAS_OPEN_RING, hasopenRing);
+        putIfPresent(paramMap, KEY_CANCEL_OPEN_RING, cancelopenRing);
+        putIfPresent(paramMap, "request_code", requestCode);
 
         return paramMap;
     }
     
     /**
      * 记录彩铃操作结果
+     * （一次性记录，不读取也不清除分步收集中的请求）
      * @param requestType 彩铃操作类型
      * @param hasOpenRing 是否设置过铃声
      * @param cancelOpenRing 是否取消铃声
@@ -122,4 +134,52 @@
                 buildColorRingParams(requestType, hasOpenRing, cancelOpenRing, requestCode));
     }
     
+    /**
+     * 开始分步收集一次彩铃请求；同类型的未完成请求会被丢弃，不写日志
+     * @param requestType 彩铃操作类型
+     */
+    public void beginColorRingRequest(int requestType)
+    {
+        synchronized (pendingRequests)
+        {
+            pendingRequests.put(requestType, new HashMap());
+        }
+    }
+    
+    /**
+     * 补充已开始的彩铃请求；为null的项保持已收集的值，请求未开始时忽略
+     */
+    public void updateColorRingRequest(int requestType, String hasOpenRing,
+            String cancelOpenRing)
+    {
+        synchronized (pendingRequests)
+        {
+            HashMap paramMap = (HashMap) pendingRequests.get(requestType);
+            if (null != paramMap)
+            {
+                putIfPresent(paramMap, KEY_HAS_OPEN_RING, hasOpenRing);
+                putIfPresent(paramMap, KEY_CANCEL_OPEN_RING, cancelOpenRing);
+            }
+        }
+    }
+    
+    /**
+     * 完成已开始的彩铃请求，并用已收集的参数写一条日志
+     */
+    public void finishColorRingRequest(int requestType, String requestCode)
+    {
+        HashMap paramMap;
+        synchronized (pendingRequests)
+        {
+            paramMap = (HashMap) pendingRequests.remove(requestType);
+        }
+        
+        // Nothing begun, or already finished: one request gives at most one entry.
+        if (null != paramMap)
+        {
+            recordColorRingResult(requestType, (String) paramMap.get(KEY_HAS_OPEN_RING),
+                    (String) paramMap.get(KEY_CANCEL_OPEN_RING), requestCode);
+        }
+    }
+    
 }
